Tapping a contact line on the custom property screen dials whatever text stands before the first "(", exactly as it is. If the display text starts with a note in parentheses, like "(office) 12345", an empty number goes to the dialer. If there is a space before the note, like "12345 (office)", the number is dialed with that space still on it.

The dialer should get the number part of the text: whatever stands outside parentheses, with surrounding spaces trimmed. When there is no such part, nothing should be dialed. Text that works today, such as "12345(office)", must still dial the same number.

Today jumpCall returns at once on empty input. Otherwise it splits the text on "(" and passes tempArr[0] straight to JumpUtils.call together with the current activity. The only check before dialing is that the array is non-empty. That catches input such as "(", because Java's split drops trailing empty strings. It does not catch a first segment that is empty or blank.

So the code assumes the number always comes first and the note always comes after it with no space between. Display text does not follow that rule. For "(office) 12345" the split gives ["", "office) 12345"], and an empty string is dialed. For "12345 (office)" the split gives ["12345 ", "office)"], and "12345 " is dialed with its trailing space. For " (office)" the first segment is a single space, which the length check lets through. JumpUtils.call probably builds a dial intent straight from that string, so the user gets either an empty dialer or a number with stray whitespace.

The rule I want is that the number is the first non-blank piece of text outside parentheses, trimmed. I'll put that extraction in a small private helper next to jumpCall. jumpCall then dials only when the helper returns a non-empty value. That keeps the existing TextUtils.isEmpty early return as the single "nothing to dial" exit, instead of adding a second length check.

I could simply trim tempArr[0] and skip it when it is empty. That fixes the trailing space, but "(office) 12345" would still dial nothing even though a perfectly good number stands after the note. I could also strip bracketed notes with a regular expression and trim the rest. But "12345 (office) 67890" would then become "12345  67890", which merges two numbers into one string. Walking the segments the split already produces avoids both problems. It also keeps the existing split on "\\(" and needs no new import.

The walk works like this. Segment 0 comes before any "(", so it is plain text. Every later segment starts inside a note. I look for its last ")" and keep only what follows it. If a later segment has no ")" at all, the whole segment is part of an unclosed note and I skip it. Each candidate is trimmed, and the first non-empty one is returned. If none is found, the helper returns null. Using lastIndexOf rather than indexOf handles nested notes: for "(a(b))123" the split gives ["", "a", "b))123"], and the last segment yields "123" instead of ")123".

Some examples, now and after the change. "12345(office)" dials "12345" today and still does, since segment 0 is already clean. "(office) 12345" dials "" today. Afterwards segment 0 is empty, and segment 1, "office) 12345", yields " 12345", which trims to "12345" and is dialed. "12345 (office)" dials "12345 " today and "12345" afterwards. "(office)" dials "" today. Afterwards segment 1 yields nothing after its ")", so the helper returns null and nothing is dialed. "(" still dials nothing, because the split yields an empty array. An empty or null string still returns before any work, since the helper checks TextUtils.isEmpty first.

One more case: "12345(office" has an unclosed note. Segment 0 is "12345", so it is returned before the unclosed tail matters, just as today. For "(office" alone, the only later segment has no ")", so it is skipped and nothing is dialed, where today an empty string would be dialed. When several numbers stand outside notes, the first one wins. That matches what the present code intends when it takes tempArr[0].

The javadoc on jumpCall describes the old behaviour and gives examples the new code no longer follows, so I'll rewrite it. The class header says jumpCall dials a number "taken from display text"; I'll sharpen that to say notes in parentheses are ignored. The method's name and signature stay the same, so CustomPropertyActivity, which presumably calls jumpCall with the text of a view, needs no change. The unused phoneStr field, which the parameter shadows, stays as it is. It is not part of this problem.

A test should cover the helper's results for "12345(office)", "(office) 12345", "12345 (office)", "(office)", "(", "(office", "(a(b))123" and an empty string. The expected results are "12345", "12345", "12345", null, null, null, "123" and null. It should also check that jumpCall never reaches JumpUtils.call when the helper gives null.

@@ -1,7 +1,7 @@
 /*
  * Routes a screen's actions, each launched from the current activity returned by AppManager.
  * customOrder opens OrderListActivity, makeOrder opens CustomPeopertyAddActivity, and jumpCall
- * dials a phone number taken from display text.
+ * dials the phone number in display text, ignoring any notes in parentheses.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -59,18 +59,43 @@
     }
 
     /**
-     * Dials only the text before the first "(". Example: "12345(office)" splits into ["12345",
-     * "office)"], and "12345" is dialed. Empty input returns at once. Input "(" splits into an
-     * empty array, because trailing empty strings are dropped, so nothing is dialed.
+     * Dials the first piece of text that stands outside parentheses, trimmed. Example:
+     * "12345(office)", "12345 (office)" and "(office) 12345" all dial "12345". Empty input
+     * returns at once, and input with nothing outside parentheses, such as "(" or "(office)",
+     * dials nothing.
      */
     public void jumpCall(String phoneStr) {
-        if (TextUtils.isEmpty(phoneStr)) {
+        String number = pickNumber(phoneStr);
+        if (TextUtils.isEmpty(number)) {
             return;
         }
-        String[] tempArr = phoneStr.split("\\(");
-        if (tempArr != null && tempArr.length > 0) {
-            JumpUtils.call(tempArr[0], mAppManager.getCurrentActivity(), R.id.actionbar_title);
+        JumpUtils.call(number, mAppManager.getCurrentActivity(), R.id.actionbar_title);
+    }
+
+    /**
+     * Returns the first non-blank, trimmed piece of text outside parentheses, or null when
+     * there is none. A segment after "(" that has no ")" counts as part of the note.
+     */
+    private String pickNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        String[] tempArr = text.split("\\(");
+        for (int i = 0; i < tempArr.length; i++) {
+            String segment = tempArr[i];
+            if (i > 0) {
+                int close = segment.lastIndexOf(')');
+                if (close < 0) {
+                    continue;
+                }
+                segment = segment.substring(close + 1);
+            }
+            segment = segment.trim();
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
